The panel that toggles a search entry's sequence repeats the same "cancel any cell edit in both tables, then focus whichever table is visible" logic in three handlers. The "focus the visible table" part appears twice more in the click handler. That makes five hand-kept copies of one rule, so a change to how focus returns to the tables has to be made in five places, and one copy could easily be missed. These steps should live in one place each. Every handler should behave exactly as it does now: same edits cancelled, same table focused, same ordering.

The panel carries one piece of behaviour it wants after almost any interaction: drop any in-progress cell edit in the search status table and in the sequence panel's table, then hand focus back to a table. The sequence table gets focus when `itsTopFrame.getSequencePanel().isShowing()` is true, and the search status table otherwise. `processMouseEvent`, `processKeyBinding` and the `mouseReleased` handler of the button's anonymous `MouseAdapter` each spell out the full sequence: two null checks on `getCellEditor()` with `cancelCellEditing()`, then the `isShowing()` branch. `performClickAction` repeats only the `isShowing()` branch, once after expanding and once after collapsing.

The duplication is not just wordy. All five copies are meant to be the same rule, and the comments already say so: the key handler's Javadoc calls its body "the same cancel-and-refocus step as processMouseEvent", and the button handler's comment says it "Repeats the cancel-and-refocus step". Nothing in the code enforces that sameness. If a third table joins the frame, or the focus target changes, every copy has to be found and changed by hand.

I plan to pull the rule into two private methods on the panel. `refocusTable()` holds the `isShowing()` branch. `cancelEditsAndRefocus()` holds the two cancel checks followed by a call to `refocusTable()`. The split follows the code's own shape. The click handler never cancels edits, it only refocuses, so merging everything into one method would either change its behaviour or force a flag into the method. Two small methods map one-to-one onto the two patterns already in the file.

I considered a single method with a boolean parameter saying whether to cancel edits, but a boolean argument at a call site reads worse than a method name that says what it does. I also considered making the helpers protected so the renderer subclass could reuse them. Nothing asks for that, and private keeps the class's surface unchanged: `ADMSeqCellRenderer` extends this panel and only calls `setValue`, and `SeqTableCellEditor` builds one through the `TopFrame` constructor. Neither cares about the new methods.

Order of operations matters and stays the same. In `processMouseEvent` the cancel-and-refocus still runs before `super.processMouseEvent(e)`. In `processKeyBinding` the Enter check still returns `false` first, then the cancel-and-refocus runs, then the method returns `super.processKeyBinding(ks, e, condition, pressed)`. In `mouseReleased` the body becomes a single call. The anonymous class has no method of that name, so the unqualified call resolves to the enclosing panel's private method, which Java allows from an inner class. In `performClickAction` the expand branch still sets the button text and calls `itsTopFrame.getSeqManager().load(si.getSeqNo())` before refocusing, then stores `ADMSeqCellRenderer.itsLastOpenedSeq`. The collapse branch still sets "+", calls `load()`, zeroes `itsLastOpenedSeq` and then refocuses. Only the inline `if/else` turns into `refocusTable()`.

Take an example. A user is editing a cell in the search status table while the sequence panel is not showing, and clicks the "+" button on a row whose status column is not "0". Today the mouse press goes to the button, not through the panel's `processMouseEvent`, so nothing is cancelled or refocused on the press. The action then fires, the button becomes "-", the sequence loads, and by then the panel is probably showing, so the inline branch focuses the sequence table. Finally `mouseReleased` runs the full sequence. After the refactor the same methods run in the same order and make the same calls, so each step reaches the same table.

A second example is the Enter key. `processKeyBinding` sees `e.getKeyChar() == '\n'` and returns `false` before touching anything, now and afterwards, because the early return stays ahead of the new call. Any other key, say a letter key, runs the cancel-and-refocus and then defers to the superclass, as before.

There is one edge case I'm deliberately leaving alone. The no-argument constructor leaves `itsTopFrame` null, and every handler dereferences it. Centralising the logic doesn't make that better or worse. The renderer subclass probably relies on that constructor and the renderer probably never receives real events. Adding a guard would be a separate behavioural change that this cleanup doesn't ask for. The comments that describe the handlers also remain accurate, since each still performs the step it says it does, so none of them needs rewording. I'll add short Javadoc on the two new methods in the same style as the existing ones.

To pin this down, a test should cover the four entry points. Give the frame's tables stub cell editors and record `cancelCellEditing` calls. Toggle the sequence panel's visibility and check which table's `requestFocus` was invoked. Fire a mouse event, a non-Enter key binding, an Enter key binding, a button release, and an action on both a "+" and a "-" button. The expected results are that Enter cancels nothing and returns false, the click action never cancels edits, and every other path cancels both editors and focuses the sequence table exactly when it is showing.

The result is behaviour-identical, and the file gets shorter by roughly the size of one copied block. The rule now has a single home, so the next change to focus handling touches one method instead of five scattered branches.

@@ -73,17 +73,7 @@
      */
     public void processMouseEvent(MouseEvent e) {
 
-        if (itsTopFrame.getSearchStatusTable().getCellEditor() != null) {
-            itsTopFrame.getSearchStatusTable().getCellEditor().cancelCellEditing();
-        }
-        if (itsTopFrame.getSequencePanel().getTable().getCellEditor() != null) {
-            itsTopFrame.getSequencePanel().getTable().getCellEditor().cancelCellEditing();
-        }
-        if (itsTopFrame.getSequencePanel().isShowing()) {
-            itsTopFrame.getSequencePanel().getTable().requestFocus();
-        } else {
-            itsTopFrame.getSearchStatusTable().requestFocus();
-        }
+        cancelEditsAndRefocus();
         super.processMouseEvent(e);
     }
 
@@ -98,18 +88,32 @@
         if (e.getKeyChar() == '\n') {
             return false;
         }
+        cancelEditsAndRefocus();
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Cancels any active edit in both tables, then moves focus to the visible table.
+     */
+    private void cancelEditsAndRefocus() {
         if (itsTopFrame.getSearchStatusTable().getCellEditor() != null) {
             itsTopFrame.getSearchStatusTable().getCellEditor().cancelCellEditing();
         }
         if (itsTopFrame.getSequencePanel().getTable().getCellEditor() != null) {
             itsTopFrame.getSequencePanel().getTable().getCellEditor().cancelCellEditing();
         }
+        refocusTable();
+    }
+
+    /**
+     * Moves focus to the sequence table if it is showing, otherwise to the search status table.
+     */
+    private void refocusTable() {
         if (itsTopFrame.getSequencePanel().isShowing()) {
             itsTopFrame.getSequencePanel().getTable().requestFocus();
         } else {
             itsTopFrame.getSearchStatusTable().requestFocus();
         }
-        return super.processKeyBinding(ks, e, condition, pressed);
     }
 
     private void initGui() {
@@ -125,17 +129,7 @@
         // table after a click on the button.
         itsShowFragBtn.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (itsTopFrame.getSearchStatusTable().getCellEditor() != null) {
-                    itsTopFrame.getSearchStatusTable().getCellEditor().cancelCellEditing();
-                }
-                if (itsTopFrame.getSequencePanel().getTable().getCellEditor() != null) {
-                    itsTopFrame.getSequencePanel().getTable().getCellEditor().cancelCellEditing();
-                }
-                if (itsTopFrame.getSequencePanel().isShowing()) {
-                    itsTopFrame.getSequencePanel().getTable().requestFocus();
-                } else {
-                    itsTopFrame.getSearchStatusTable().requestFocus();
-                }
+                cancelEditsAndRefocus();
             }
         });
         // The mnemonic lets the look and feel's mnemonic modifier plus Enter fire the button.
@@ -182,11 +176,7 @@
 
                     btn.setText(itsExpandedSeqText);
                     itsTopFrame.getSeqManager().load(si.getSeqNo());
-                    if (itsTopFrame.getSequencePanel().isShowing()) {
-                        itsTopFrame.getSequencePanel().getTable().requestFocus();
-                    } else {
-                        itsTopFrame.getSearchStatusTable().requestFocus();
-                    }
+                    refocusTable();
                     // Stores the expanded sequence number in a static field of ADMSeqCellRenderer,
                     // where it stays until a collapse resets it to 0.
                     ADMSeqCellRenderer.itsLastOpenedSeq = si.getSeqNo();
@@ -198,11 +188,7 @@
                 // then cleared to 0.
                 itsTopFrame.getSeqManager().load();
                 ADMSeqCellRenderer.itsLastOpenedSeq = 0;
-                if (itsTopFrame.getSequencePanel().isShowing()) {
-                    itsTopFrame.getSequencePanel().getTable().requestFocus();
-                } else {
-                    itsTopFrame.getSearchStatusTable().requestFocus();
-                }
+                refocusTable();
             }
         }
     }
